The static initializer builds several useful filter configurations: one that also allows type references, one that adds type variables, two that allow specialized types (with and without array classes), and one that allows wildcards. Then it throws all of them away and keeps only DEFAULT. Code that needs one of these combinations has to rebuild it from a bit mask by hand. That is easy to get wrong, and the result links to a fresh base rather than the shared one. These ready-made combinations should be available by name, alongside DEFAULT, with exactly the flags they are built with today.

Today the class publishes only one instance, DEFAULT. The static block still constructs five more configurations with the masks 476, 988, 983, 919 and 984 and discards each result straight away. The comment above them even says so: only DEFAULT is kept and the others are built and dropped. The work to define these combinations has already been done, but nobody can use the result.

The only public way to get such a combination is the masked constructor. That is where the pain is. A caller who wants wildcards has to know that bits 0, 1 and 2 must be clear and bit 3 upward mostly set. They have to pass true in the third position and supply a parent. The shared base is a local variable in the static block, so the caller can only pass a new FilterConfig(). Take new FilterConfig(false, false, true, false, false, new FilterConfig(), false, null, null, false, 984). It yields the same seven flags as the configuration built in the static block. But its parent, ancestor and root point to a private base instance, not the one the class uses. Anything that compares links by identity would treat the two as different. A single wrong bit gives a silently different filter.

The simplest way to expose them is to turn the dropped expressions into assignments to public static final fields, next to DEFAULT. I thought about adding a factory that takes the seven flags directly. That would be a second way to describe the same thing, and it still could not reach the shared bases. The existing constructions already spell out exactly the intended flag sets, so naming them keeps behaviour byte for byte and adds no new mask logic. The fields are final and assigned once each in the static block, just like DEFAULT, so the compiler enforces definite assignment.

I work out what each one holds by reading the masks.

476 has bits 2, 3, 4, 6, 7 and 8 set and bits 0, 1, 5 and 9 clear. With typeReferenceBase as parent and true as the last flag, it gives component type false, type variable false, array class true, type reference true. All three links are typeReferenceBase. I call it WITH_TYPE_REFERENCES.

988 with true in the second slot keeps bit 1 clear. So type variables are true, array classes are true and everything else is false, linked to base. That is WITH_TYPE_VARIABLES.

983 clears bits 3 and 5. So specialized is true, component type, type variable and array class are true, and the links are base. That is SPECIALIZED. 919 additionally clears bit 6, so array class takes the passed false. That is SPECIALIZED_NO_ARRAY_CLASS. 984 clears bits 0, 1 and 2, giving wildcard true and array class true, with component type and type variable false. That is WITH_WILDCARDS.

The configuration built with mask 1021 is the odd one. It sets every bit except bit 1, and passes true in that slot, so every flag matches base. Bit 5 is set, so the parent is null, and bits 7 and 8 fall back to null as well. It is field for field the same as base, which is already what the no-argument constructor gives. Publishing it would add a second name for an existing configuration, so I leave it built and dropped. I rewrite its comment, because the current wording "Only DEFAULT is kept" becomes false once five others are kept.

The file header also says the initializer "publishes one of them as DEFAULT". That sentence becomes false too and must name the new presets. The existing per-mask comments for 983, 919 and 984 stay correct. I add comments of the same style for 476 and 988, so every published field explains its flags. I also give each field declaration a one-line comment, so a reader of the field list knows what each preset allows without decoding masks.

Nothing existing changes. DEFAULT is built with the same arguments and mask, in the same order relative to the other constructions, so its fields are unchanged. Any FilterConfig that VideoOnlyFilter hands out through getConfig() is unaffected. The constructors keep their signatures. The order of construction inside the static block stays the same; only the results are now stored. No field initialiser depends on a later one, and each new preset references only base or typeReferenceBase, which are built first, so there is no initialisation-order trap.

A test should pin down each preset's seven flags against the values derived above. For example, SPECIALIZED_NO_ARRAY_CLASS has allowSpecialized true and allowArrayClass false. WITH_TYPE_REFERENCES has allowTypeReference true while DEFAULT's is false. The test should also check that WITH_TYPE_VARIABLES.parent is the same instance as DEFAULT.parent, while WITH_TYPE_REFERENCES.parent is a different one. That last check guards the point of the change: shared links that a hand-built instance cannot reproduce.

@@ -2,13 +2,23 @@
  * An immutable bundle of seven boolean flags and three links to other FilterConfig instances. The
  * public constructor takes one candidate per field plus a mask and substitutes defaults for masked
  * arguments. It then forwards to the private constructor, which only assigns fields. The static
- * initializer builds its configurations from two masked bases and publishes one of them as
- * DEFAULT.
+ * initializer builds its configurations from two masked bases and publishes DEFAULT together
+ * with five named presets whose links point at those shared bases.
  */
 package o;
 
 public final class FilterConfig {
     public static final FilterConfig DEFAULT;
+    // Array classes and type references, linked to the type-reference base.
+    public static final FilterConfig WITH_TYPE_REFERENCES;
+    // Array classes and type variables.
+    public static final FilterConfig WITH_TYPE_VARIABLES;
+    // Specialized types with component types, type variables and array classes.
+    public static final FilterConfig SPECIALIZED;
+    // Like SPECIALIZED, but without array classes.
+    public static final FilterConfig SPECIALIZED_NO_ARRAY_CLASS;
+    // Array classes and wildcards.
+    public static final FilterConfig WITH_WILDCARDS;
     final boolean allowComponentType;
     final boolean allowTypeReference;
     final boolean allowTypeVariable;
@@ -28,23 +38,27 @@
         // Mask 511 leaves bit 9 clear, so the passed true survives and this base differs from the
         // first only by allowing type references.
         FilterConfig typeReferenceBase = new FilterConfig(false, false, false, false, false, (FilterConfig) null, false, (FilterConfig) null, (FilterConfig) null, true, 511);
-        // Only DEFAULT is kept; the other configurations are built and dropped.
+        // Mask 1021 with a passed true for type variables matches base field for field, so it is
+        // still built and dropped rather than published under a second name.
         new FilterConfig(false, true, false, false, false, (FilterConfig) null, false, (FilterConfig) null, (FilterConfig) null, false, 1021);
         // Mask 988 leaves bits 0, 1 and 5 clear, so the two passed false flags and the base link
         // are kept. Bits 7 and 8 copy base into ancestor and root, and bit 6 turns on array
         // classes, so DEFAULT allows array classes and nothing else.
         DEFAULT = new FilterConfig(false, false, false, false, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 988);
-        new FilterConfig(false, false, false, false, false, typeReferenceBase, false, (FilterConfig) null, (FilterConfig) null, true, 476);
-        new FilterConfig(false, true, false, false, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 988);
+        // Mask 476 leaves bit 9 clear, so the passed true allows type references, and every link
+        // points at the type-reference base; array classes stay enabled.
+        WITH_TYPE_REFERENCES = new FilterConfig(false, false, false, false, false, typeReferenceBase, false, (FilterConfig) null, (FilterConfig) null, true, 476);
+        // Same mask as DEFAULT, but the passed true in the clear bit 1 adds type variables.
+        WITH_TYPE_VARIABLES = new FilterConfig(false, true, false, false, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 988);
         // Mask 983 clears bit 3, so the passed true enables specialized types alongside the
         // defaulted true component-type, type-variable and array-class flags.
-        new FilterConfig(false, false, false, true, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 983);
+        SPECIALIZED = new FilterConfig(false, false, false, true, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 983);
         // Mask 919 also clears bit 6, so array classes take the passed false while specialized
         // types stay enabled.
-        new FilterConfig(false, false, false, true, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 919);
+        SPECIALIZED_NO_ARRAY_CLASS = new FilterConfig(false, false, false, true, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 919);
         // Mask 984 clears bits 0, 1 and 2, so component type and type variable are false and the
         // passed true enables wildcards.
-        new FilterConfig(false, false, true, false, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 984);
+        WITH_WILDCARDS = new FilterConfig(false, false, true, false, false, base, false, (FilterConfig) null, (FilterConfig) null, false, 984);
     }
 
     private FilterConfig(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, FilterConfig filterConfig, boolean z6, FilterConfig filterConfig2, FilterConfig filterConfig3, boolean z7) {
